The beacon sync segment can only submit one beacon at a time. For a service with several beacons, a user who wants them all brought up to date has to pick each beacon, submit, wait for the page and repeat. Each submission is its own transaction, so a run can end half done. The segment should accept several beacons in one request and submit them together, so that all of them go through or none do. It should report which beacons were sent, and the page should be able to tell when offering a multiple choice makes sense. Single-beacon use must behave as it does today.

Today the bean keeps a single pending beacon name in a String field. `syncBeacon(String)` stores it and `prepareData` acts on it. When the name is non-null and beacons were loaded, it opens the commit path, calls `tgtData.syncBeacon(selectedBeacon, conn)`, and either throws `GenSvcException(46)` on a null job id or shows the `BEACON_SYNC_SENT` text followed by the beacon name and clears the field. The finally block commits on success and rolls back otherwise. So the whole state model of the segment is "at most one beacon per round trip". That is the gap. The rest of the machinery, one connection, one transaction and one commit or rollback decision, would serve a batch just as well.

The need is a multi-beacon sync. A service target usually has several beacons, and syncing each one means a separate request through the controller, a separate connection and a separate commit. If the third of four fails, the first two are already committed and the user has to work out which ones remain. One transaction for the whole selection is the natural fix, and the existing finally block already gives it to me for free once the calls run inside the same try.

I could layer a second field next to `selectedBeacon` for the multi case, but then `prepareData` would have two paths doing the same thing. Instead I replace the String with an `ArrayList` of names, `selectedBeacons`, and make the single-beacon setter a thin wrapper. `syncBeacon(String)` stays public with the same signature, because the controller calls it with the value of `request.getParameter(TESTS_CHOICE_BOX)`. It now forwards to a new `syncBeacons(String[])`, passing null through as null and wrapping a non-null name in a one-element array. The field itself is private, so nothing outside depends on its type.

The new setter normalises its input. It drops null entries and repeats while keeping the first-seen order, because a multi-select posting can contain the same value twice. Submitting the same beacon twice in one transaction would only queue a duplicate job and print the name twice. If nothing survives, including for a null or empty array, the selection is left null, which is the "nothing pending" state `prepareData` already understands. I deliberately do not drop empty strings. Today `syncBeacon("")` leaves a non-null field and `prepareData` passes `""` to `tgtData.syncBeacon`, and I want a caller that passes exactly what it passes now to get exactly what it gets now.

In `prepareData` the guard becomes "selection is non-null and non-empty", and the body loops over it. `commitRequired` is still set before the first call, as the existing comment insists, so a failure on any beacon reaches the rollback. Because all the calls share `conn`, that rollback undoes the jobs already submitted for earlier beacons in the same loop. That is the all-or-nothing behaviour the task wants, and I rewrite the comments to say so. A null job id for any beacon still throws `GenSvcException(46)`, the same code as before, caught by the same handler.

Reporting is the part where I have to be careful not to change what single-beacon users see. Before, the message is the bundle string for `BEACON_SYNC_SENT` concatenated directly with the one name. Now I collect the sent names into a `StringBuffer`, separated by ", ", and call `showInfo` once after the loop with the bundle string concatenated with that buffer. For one beacon the buffer holds just the name, so the text is identical. I call `showInfo` once rather than once per beacon for two reasons. I am not sure whether repeated `showInfo` calls accumulate or overwrite; that still has to be checked in the util. And one consolidated line reads better anyway. The separator is not localised, but it only joins target names, which are not localised either.

Retry semantics stay as they were. The selection is cleared only after every beacon has a job id. After a failure the whole list stays in the field and the next `prepareData` tries the whole batch again, which mirrors the existing "cleared only on success" comment. I considered keeping the ones that succeeded out of the retry. But since the rollback discards their jobs too, retrying them is exactly right.

The page also needs a hint for when to offer a multiple selection, so I add `getDisplayMultipleChoice`. It returns false when the choice box is hidden, which reuses `getDisplayChoice`, so a beacon target never gets it. It also returns false when `displayAlternate` is set or no data has been loaded yet. Otherwise it is true only when more than one beacon is in `tgtData`. With a single beacon a multi-select is pointless. This getter follows the `getDisplaySync` and `getDisplayChoice` pattern, so the page template can bind to it the same way.

Two comments become stale and need mending. The javadoc of `prepareData` speaks of "a pending sync request", and the note above the no-beacons check says no sync is attempted "even if one was selected". Both now refer to a selection of possibly several beacons. The field's own javadoc is rewritten to describe the list, its ordering and the null-means-nothing-pending convention.

Consider a concrete case. Under the present code, `syncBeacon("B1")` followed by `prepareData` calls `tgtData.syncBeacon("B1", conn)`. If that returns a job id, it shows the sent text plus "B1", commits and clears the field. Under the new code the same calls build the list ["B1"], make the same single sync call, show the same text plus "B1", commit and clear the list. Now `syncBeacons(new String[] {"B1", "B2", "B1", null})` yields the list ["B1", "B2"]. If both calls return job ids, the message is the sent text plus "B1, B2" and one commit covers both. If B2's call returns null, exception 46 is raised and handled, the rollback also discards B1's job, and ["B1", "B2"] stays pending.

Edge cases I want covered. `syncBeacon(null)` must clear a previous selection, as assigning null did before. `syncBeacons` with an empty array or only nulls must also clear it. A target with no beacons must still return early with `NO_BCNS_ERR_MSG` without touching the selection, which is unchanged code. With a single loaded beacon, `getDisplayMultipleChoice` must be false even for a non-beacon target. On a beacon target the list holds exactly the beacon itself, so both `getDisplayChoice` and the new getter are false.

One thing remains outside this class. The controller currently reads the choice box with `getParameter`, which returns only the first value. To actually hand several names over, it will have to use `getParameterValues` and call `syncBeacons`, and the page will need to render a multi-select when the new getter is true. Until then the controller keeps working unchanged through `syncBeacon`, which is the point of keeping that method.

A test should pin down several things. Single-beacon behaviour gives an identical message and one sync call. Duplicates and nulls are removed while order is kept. A failing beacon partway through a batch leads to a rollback rather than a commit, and the selection survives for the retry. Finally, `getDisplayMultipleChoice` returns true only for a non-beacon target with two or more loaded beacons.

@@ -45,10 +45,11 @@
 	private HttpServletRequest request;
 	
 	/**
-	 * The beacon we're synching. Set by 'syncBeacon' and acted on by 
-	 * 'prepareData'
-	 */
-	private String selectedBeacon = null;
+	 * The beacons we're synching, in the order they were chosen and without
+	 * repeats. Set by 'syncBeacon' or 'syncBeacons' and acted on by
+	 * 'prepareData'; null when no sync is pending.
+	 */
+	private ArrayList selectedBeacons = null;
 	
 	/**
 	 * This flag is set via the prepareData method; if it's true, there are
@@ -88,7 +89,23 @@
 	}
 
 	/**
-	 * Loads the beacons of the target and submits a pending sync request.
+	 * Whether the beacon choice should allow several beacons to be picked at
+	 * once. That is only worth offering when the choice is displayed at all
+	 * and more than one beacon was loaded by 'prepareData'.
+	 *
+	 * @return boolean (see above)
+	 */
+	public boolean getDisplayMultipleChoice()
+	{
+		if (!getDisplayChoice() || displayAlternate || (tgtData == null))
+			return false;
+		ArrayList bcns = tgtData.getBeacons();
+		return ((bcns != null) && (bcns.size() > 1));
+	}
+
+	/**
+	 * Loads the beacons of the target and submits the pending sync requests
+	 * for all selected beacons in one transaction.
 	 *
 	 * @param request 
 	 *
@@ -127,8 +144,8 @@
 					tgtData.getBeacons(conn);
 			}
 			
-			// With no beacons the sync controls are replaced and no sync is attempted, even if one
-			// was selected.
+			// With no beacons the sync controls are replaced and no sync is attempted, even if
+			// beacons were selected.
 			if ((tgtData.getBeacons() == null) || 
 				(tgtData.getBeacons().size() == 0))
 			{
@@ -139,29 +156,36 @@
 			else 
 				displayAlternate = false;
 						
-			// If a beacon was selected for sync, submit it now and report
-			// that the request was sent.
-			if (selectedBeacon != null)
-			{
-				// Set before the sync call so that a failure inside it still triggers the rollback
-				// in the finally block.
+			// If beacons were selected for sync, submit them all in the one
+			// transaction and report which requests were sent.
+			if ((selectedBeacons != null) && (selectedBeacons.size() > 0))
+			{
+				// Set before the sync calls so that a failure inside any of them still triggers
+				// the rollback in the finally block, which also undoes the ones already submitted.
 				commitRequired = true;
-				String jobId = tgtData.syncBeacon(selectedBeacon, conn);
-				if (jobId == null)
-				{
-					// A null job id is treated as a failed submission; the exception is caught
-					// below and the transaction rolled back.
-					throw new GenSvcException(46);
-				}	
-				else
-				{
-				    GenSvcUtil.showInfo(request, 
-				    	gensvcRB.getString("BEACON_SYNC_SENT")+ 
-				    	selectedBeacon);
-					// Cleared only on success; after a failure the selection stays and is retried
-					// on the next prepareData.
-					selectedBeacon = null; // so we don't do it again...
-				}
+				StringBuffer sent = new StringBuffer();
+				for (int i = 0; i < selectedBeacons.size(); i++)
+				{
+					String bcn = (String) selectedBeacons.get(i);
+					String jobId = tgtData.syncBeacon(bcn, conn);
+					if (jobId == null)
+					{
+						// A null job id is treated as a failed submission; the exception is caught
+						// below and the transaction rolled back for every beacon in the selection.
+						throw new GenSvcException(46);
+					}
+					if (i > 0)
+						sent.append(", ");
+					sent.append(bcn);
+				}
+				// One message for the whole selection; with a single beacon it reads exactly
+				// as before.
+			    GenSvcUtil.showInfo(request, 
+			    	gensvcRB.getString("BEACON_SYNC_SENT")+ 
+			    	sent.toString());
+				// Cleared only on success; after a failure the whole selection stays and is
+				// retried on the next prepareData.
+				selectedBeacons = null; // so we don't do it again...
 			}
 			
 			success = true;			
@@ -229,12 +253,38 @@
 	}
 	
 	/**
-	 * Sets the beacon we've been told to sync to.
+	 * Sets the beacon we've been told to sync to, replacing any earlier
+	 * selection. A null beacon clears the selection.
 	 * @param bcn
 	 */
 	public void syncBeacon(String bcn)
 	{
-		selectedBeacon = bcn;
+		if (bcn == null)
+			syncBeacons(null);
+		else
+			syncBeacons(new String[] { bcn });
+	}
+
+	/**
+	 * Sets several beacons to sync in one go, replacing any earlier
+	 * selection. Null entries and repeats are dropped; the remaining order
+	 * is the order the beacons are synched and reported in. A null array,
+	 * or one with no usable entries, clears the selection.
+	 * @param bcns
+	 */
+	public void syncBeacons(String[] bcns)
+	{
+		selectedBeacons = null;
+		if (bcns == null)
+			return;
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < bcns.length; i++)
+		{
+			if ((bcns[i] != null) && !list.contains(bcns[i]))
+				list.add(bcns[i]);
+		}
+		if (list.size() > 0)
+			selectedBeacons = list;
 	}
 	
 	/**
